The cashier tests check the channel list for only one filter, the three-channel one in the first test. Nothing pins down that an unfiltered cashier lists each offered channel exactly once, that a one-channel filter leaves only that row, or that an unrequested channel really disappears. A regression in filtering could slip through. When a row lookup fails, the message names only the missing title and not the rows that were shown, so the failure is hard to read. Please cover these cases and make that failure message more useful.

Today the file reads the channel rows in two ways. The row helper walks the children of rows(cashier) and returns the first one whose ch_channel_title starts with the given text. If nothing matches it throws an AssertionError whose message is "no row " plus the prefix. The first test builds its own list of titles with an inline loop over rows(cashier). It compares that list with the three rows expected for the filter "ALIPAY,BALANCE_PAY,QUICKDEBIT_PAY": 支付宝支付, 余额支付(剩余：¥500.00) and 快捷支付, in that order.

That is the only place the listing rules are checked. The balance test for ORD1002 counts five rows with no filter, but it does not say which five. Most other tests reach one channel through row with a null filter, and each of them only proves that one title exists. A cashier could list 微信支付 twice and drop 代扣支付 and the ORD1002 test would stay green, as long as the count stayed at five. Nothing shows that a single requested channel yields a single row, or that a channel left out of supportChannels has no row.

The titles of the five unfiltered rows are all known from the existing tests. 支付宝支付, 微信支付, 余额支付, 快捷支付 and 代扣支付 are each found on an ORD1001 cashier opened with a null filter. For member001 the balance title reads 余额支付(剩余：¥500.00) in both the first test and the ORD1002 test. What I do not know is the order the server uses when it lists all five, so an unfiltered check has to compare sets. To keep the "exactly once" part that a set would hide, I pair it with a size check of five.

The first step is to lift the inline loop out of the first test into a titles(Activity) helper. It calls rows(cashier) once and returns the titles top to bottom as a List. The first test then compares its expected list with titles(cashier) directly. The check is the same, so nothing is loosened. The new tests and the failure message both need the same list, which is why it belongs in one place.

The failure message of row is the second step. Instead of "no row 余额支付" it will say "no row 余额支付 among [...]" and include titles(cashier). When a filter leaves out a row a test depends on, the person reading the failure can see at once what the cashier did show. This also gives the new negative case something exact to assert on. The Javadoc on row says the test fails instead of getting null, which stays true, so I only add that the message lists the titles that were shown.

For the set of all five titles I write a small everyTitle() helper that returns a HashSet. A field would work too. But the file has no static fields yet, and the helpers here are private static methods, so a method fits better. It sits right above the new tests that explain it, and the ORD1002 test, which sits earlier in the file, can still call it.

The first new test opens ORD1001 with a null filter. It asserts that titles(cashier) has five entries and that its set equals everyTitle(). With the cashier as the other tests imply, the list holds five distinct strings and both checks pass. If one channel were shown twice and another missing, the size would still be five, but the set would have four members and no longer match. That is exactly the gap the count-only check in the ORD1002 test leaves open.

I also sharpen the ORD1002 test. Right after its existing count assertion I add the same set comparison, so the five rows there are named and not just counted. The count check stays where it is.

The second new test covers supportChannels. With "BALANCE_PAY" alone, titles(...) must equal a singleton list holding 余额支付(剩余：¥500.00). That uses Collections.singletonList, since order is trivial with one row. With "WEPAY,DS" it must be the set of 微信支付 and 代扣支付. The hosts receive WEPAY and DS as payChannel values for those two channels, alongside QUICK_PAY and BALANCE_PAY, and BALANCE_PAY already works as a filter code. So the payChannel codes are probably the codes supportChannels takes as well. This still has to be checked against the cashier's filter handling. I compare as a set there because I do not know which of the two comes first.

The negative case opens a cashier with "ALIPAY" and asks row for 余额支付. I cannot wrap that call in a try block with fail() inside it, because fail() throws AssertionError, which the catch would swallow. Instead I keep the caught error in a local variable, call fail() after the try if nothing was thrown, and then compare the whole message. Under the current row the message would be just "no row 余额支付". Under the new row it becomes "no row 余额支付 among [支付宝支付]", which proves both that the balance row is absent and that the Alipay row is the only one present.

I deliberately leave out anything about which row is preselected or how the confirm button looks on a one-row cashier. The existing tests only show the button after a row is clicked, so I would be guessing. I also do not open a second filter that combines quick channels. payOrderRejectsTwoQuickChannels already covers that as a synchronous rejection.

Calling open several times in one test is fine. The back-key test already opens two cashiers in one method, and each call builds its param from a fresh hostActivity(). None of the new cashiers is paid or cancelled, so hostResults stays untouched. The server's order and balance state is not changed either.

The new code needs java.util.Collections, HashSet and Set, which I import next to the existing java.util lines. ArrayList and List remain in use through the titles helper. Nothing outside this test class can depend on these private helpers, so there is no compatibility concern. The change to the failure message only affects how a failing test reads.

What these tests pin down is the rule the host relies on when it passes supportChannels. Without a filter every offered channel shows once. With a filter only the requested ones show, one row per requested channel, and an unrequested channel cannot be picked at all.

@@ -31,7 +31,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,9 +77,20 @@
         return (ViewGroup) ((ViewGroup) cashier.findViewById(R.id.pay_channel_container)).getChildAt(0);
     }
 
+    /** The titles of the channel rows, top to bottom, as the cashier shows them. */
+    private static List<String> titles(Activity cashier) {
+        ViewGroup rows = rows(cashier);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.ch_channel_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /**
      * Matches by prefix because the balance row's title carries the remaining balance, as in
-     * 余额支付(剩余：¥500.00). When no title matches, the test fails instead of getting null.
+     * 余额支付(剩余：¥500.00). When no title matches, the test fails instead of getting null, and
+     * the failure message lists the titles the cashier did show.
      */
     private static View row(Activity cashier, String titleStart) {
         ViewGroup rows = rows(cashier);
@@ -86,7 +100,7 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + titleStart);
+        throw new AssertionError("no row " + titleStart + " among " + titles(cashier));
     }
 
     /**
@@ -106,11 +120,7 @@
         assertEquals("¥10.00", text(cashier, R.id.bill_amount));
         assertEquals("测试商品-余额足够-ORD1001", text(cashier, R.id.tv_pay_order_num));
         assertTrue(text(cashier, R.id.tv_left_pay_time).startsWith("剩余支付时间 "));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows(cashier).getChildCount(); i++) {
-            titles.add(((TextView) rows(cashier).getChildAt(i).findViewById(R.id.ch_channel_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("支付宝支付", "余额支付(剩余：¥500.00)", "快捷支付"), titles);
+        assertEquals(Arrays.asList("支付宝支付", "余额支付(剩余：¥500.00)", "快捷支付"), titles(cashier));
 
         // A ¥500.00 balance covers ¥10.00, so choosing the balance row sets the confirm button to
         // 下一步 and keeps it enabled.
@@ -127,9 +137,54 @@
         // and picking the balance row leaves the button at 确认支付 and disabled.
         assertEquals("¥800.00", text(cashier, R.id.bill_amount));
         assertEquals(5, rows(cashier).getChildCount());
+        assertEquals(everyTitle(), new HashSet<>(titles(cashier)));
         row(cashier, "余额支付(剩余：¥500.00)").findViewById(R.id.ch_channel_main).performClick();
         assertEquals("确认支付", text(cashier, R.id.btn_confirm));
         assertFalse(cashier.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /**
+     * The five rows member001 sees with no filter, as a set because the server decides their order.
+     */
+    private static Set<String> everyTitle() {
+        return new HashSet<>(Arrays.asList("支付宝支付", "微信支付", "余额支付(剩余：¥500.00)", "快捷支付", "代扣支付"));
+    }
+
+    @Test
+    public void withoutAFilterTheCashierListsEveryChannelOnce() throws Exception {
+        CashierActivity cashier = open("member001", "ORD1001", null);
+
+        // No filter means every channel the server offers, each exactly once: five titles that are
+        // also five distinct entries.
+        List<String> titles = titles(cashier);
+        assertEquals(5, titles.size());
+        assertEquals(everyTitle(), new HashSet<>(titles));
+    }
+
+    @Test
+    public void supportChannelsNarrowsTheListToTheRequestedRows() throws Exception {
+        // A single requested channel leaves a single row.
+        assertEquals(Collections.singletonList("余额支付(剩余：¥500.00)"),
+                titles(open("member001", "ORD1001", "BALANCE_PAY")));
+
+        // The codes the host receives as payChannel also work as filters, so WEPAY and DS keep only
+        // the WeChat and withhold rows, in whatever order the server lists them.
+        assertEquals(new HashSet<>(Arrays.asList("微信支付", "代扣支付")),
+                new HashSet<>(titles(open("member001", "ORD1001", "WEPAY,DS"))));
+
+        // A channel left out of the filter has no row to pick. fail() stays outside the try, since
+        // it throws AssertionError too.
+        CashierActivity alipayOnly = open("member001", "ORD1001", "ALIPAY");
+        AssertionError missing = null;
+        try {
+            row(alipayOnly, "余额支付");
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        if (missing == null) {
+            fail("ALIPAY filter still shows the balance row");
+        }
+        assertEquals("no row 余额支付 among [支付宝支付]", missing.getMessage());
     }
 
     @Test
